The toast half of the CheckManage tests is weaker than it looks. A refusal is compared with whatever toast is latest, even one left by an earlier check, so two bad inputs sharing a message cannot be told apart from one. An accepted input is judged only by its true result, so a check that accepts and still shows the user an error passes. Each boolean check should answer for its own toast: refused input raises its message afresh, accepted input raises nothing. Cover several bad inputs that share a message, and keep every existing case.

The helper assertRefused does two things with a result: it asserts that the boolean is false, then runs pending main-thread work and compares the latest toast with the expected message. The comparison is right as far as it goes, but nothing empties the record of toasts within a test. The word latest therefore means latest since the record was last cleared, not raised by this check. The link between the check and its toast is assumed.

At present that assumption mostly holds by luck of the data. In the phone and email test every refused case expects a different message from the one before it, so a check that refuses silently leaves the previous text in place and the comparison fails. The moment two neighbouring cases share a message, the protection is gone. That is also why the obvious extra inputs, such as a ten-digit number beside the twelve-digit one, cannot be added safely yet.

The accepted side has a hole that is open today. Accepted input goes through a bare assertTrue, which looks at the return value and nothing else. If checkEmail returned true for a good address but also put an error on the screen, the user would see a complaint about valid input and the test would still pass. For form checks whose whole visible effect is a toast, silence on good input is half of the contract.

Take checkTel with "139000000012" followed by "23900000001". Suppose the second call returned false and showed nothing. Under the present helper the latest toast would still be "请输入正确的手机号码" from the twelve-digit number, and the second case would pass. With the record emptied after the first case, the second one reads null, and assertEquals fails with the expected message against null. The faulty check is then caught at the line that exercises it.

For the accepted side, take checkPwd with "pay#123" and suppose it returned true while showing "支付密码为6-16位字符". The present assertTrue is satisfied and moves on. The new helper assertAccepted reads the latest toast first, finds that text where null is wanted, and fails. I look at the toast before the boolean on purpose: when good input is wrongly refused, the failure then carries the text of the refusal, which says more than a bare assertion on true.

The place where the record is emptied matters. Java evaluates the check as an argument before assertRefused or assertAccepted starts, so clearing at the top of either helper would throw away the very toast under test. The clearing has to come after the judgement, which makes it a rule that each helper leaves an empty record for the next call. I state that rule in a comment, because moving the call to the top looks like a harmless tidy-up and would break every refusal.

That rule needs a starting point, so openAPage also empties the record once the page is up. The page opened before each test is a failure page, and it may well show something of its own while starting; that is not the business of any check. The small forgetToasts method runs idle first and only then resets, so that a toast still queued on the main thread is dropped too and does not land in the middle of the first case.

I considered passing each check as a Runnable or a Callable, so that the helper could clear, run and judge in one go. It is a sound shape, but it would wrap every call in this class and make the tables of inputs harder to scan, all to gain what one trailing call already gives. I also considered counting toasts and comparing the count before and after. That needs a number carried between calls, and it says less on failure than the text does.

ShadowToast already supplies what is needed: the class is imported and used here, and its static reset discards the recorded toasts. No new import is called for. assertNull and assertTrue are both in use in this class as well, the latter still for the address checks at the end, so the import block stays as it is.

checkQQ needs care. The present comment says that it returns false without a toast being asserted, and I do not want to decide here whether it should raise one. Keeping the plain assertFalse preserves that. But if it does raise a toast, the record would no longer be empty when the next accepted check is judged, and that check would be blamed for it. So I clear explicitly after this one call and explain why.

The install test also gives a natural repeat. Today both packages go in together and both checks are asserted afterwards. Between the two installs, checkQQ should already accept and checkWeixin should still refuse, with the same message as at the start of the test. That shows that each check looks for its own package, and it relies on the emptied record to mean anything, since the expected text is identical to the earlier one. Both checks are still asserted once both packages are present.

With the record reliable, I can add the inputs that share a message. For phone numbers, ten digits and a leading 2 join the twelve-digit case. For mail, "a.b" joins "a@b". For the phone binding code, the five-digit "12345" joins "12a456". A nickname with a hyphen joins the one with a space, because the message allows only Chinese characters, letters, digits and underscore. For the pay password, seventeen characters join five, and "pay 123" joins the Chinese one. A login without an account is tried with a second password.

I also add accepted cases at the edges of the pay password, six characters with "pay#12" and sixteen with "1234567890123456". The message promises 6 to 16, while the present accepted value has seven characters and says nothing about the limits themselves. The two sit directly after refusals, as does one more good login, so they also pin that an acceptance following a refusal is judged on an empty record and not on what the refusal left behind.

One thing remains to be confirmed when this is run. The new cases expect a check to show its toast every time, even if the same text was shown a moment earlier; that is probably so, but a helper that suppresses quick repeats would make them fail. The checks that return their message as a string are a different contract, so I leave them alone. The opening comment of the class describes how results are asserted, so it has to describe both helpers and the emptied record.

@@ -1,8 +1,11 @@
 /*
  * Runs the static input checks in CheckManage against an ActionBarPage, which is opened before
  * each test and receives any refusal toast. The boolean checks are asserted through assertRefused,
- * which checks both the false result and the toast left behind. The register checks instead return
- * their message, with an empty string meaning accepted. The last test installs packages into the
+ * which checks both the false result and the toast that the check raised, or through
+ * assertAccepted, which checks the true result and that no toast was raised. Both leave the toast
+ * record empty, so no check is ever judged by the toast of an earlier one. The register checks
+ * instead return their message, with an empty string meaning accepted. The last test installs
+ * packages into the
  * shadow package manager and stores a host list in DataControl, so the checks that read device or
  * stored state are seen both before and after.
  */
@@ -38,11 +41,15 @@
         // returns a page that is not an ActionBarPage.
         start(page("LoginOrRegisterFailPage"));
         page = (ActionBarPage) top();
-    }
-
-    /**
-     * A refusal means two things: the check returned false, and the latest toast is exactly the
-     * expected message, which also serves as the assertion text.
+        // Anything the page shows while opening belongs to no check, so the tests start without it.
+        forgetToasts();
+    }
+
+    /**
+     * A refusal means two things: the check returned false, and the toast it raised is exactly the
+     * expected message, which also serves as the assertion text. The toast record is empty when the
+     * check runs, so a check that refuses silently reads as null here, even if the check before it
+     * raised the same message.
      */
     private void assertRefused(boolean accepted, String message) {
         assertFalse(message, accepted);
@@ -50,15 +57,43 @@
         // instead of showing at once is still counted.
         idle();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        forgetToasts();
+    }
+
+    /**
+     * An acceptance means two things as well: the check returned true, and it raised no toast, since
+     * a user with good input must not be shown an error.
+     */
+    private void assertAccepted(boolean accepted) {
+        idle();
+        // The toast is judged before the result, so that good input refused by mistake fails with
+        // the text of its refusal.
+        assertNull("accepted input raised a toast", ShadowToast.getTextOfLatestToast());
+        assertTrue(accepted);
+        forgetToasts();
+    }
+
+    /**
+     * Empties the toast record, including toasts still queued on the main thread. The helpers above
+     * call it last and not first: a check is evaluated as their argument, so its toast is already
+     * recorded when they start.
+     */
+    private void forgetToasts() {
+        idle();
+        ShadowToast.reset();
     }
 
     @Test
     public void loginForm() {
         // Login only requires both fields to be present, so the one-character password "x" is
         // accepted, while the register checks demand 6 to 16.
-        assertTrue(CheckManage.checklogin("demo_user", "x", page));
+        assertAccepted(CheckManage.checklogin("demo_user", "x", page));
+        // A missing account is refused whatever the password, with the message raised each time.
         assertRefused(CheckManage.checklogin("", "demo123456", page), "请输入账号");
+        assertRefused(CheckManage.checklogin("", "x", page), "请输入账号");
         assertRefused(CheckManage.checklogin("demo_user", "", page), "请输入密码");
+        // A good login right after the refusals is accepted without a toast of its own.
+        assertAccepted(CheckManage.checklogin("demo_user", "demo123456", page));
     }
 
     @Test
@@ -106,19 +141,26 @@
 
     @Test
     public void phoneEmailAndBinding() {
-        assertTrue(CheckManage.checkTel("13900000001", page));
+        assertAccepted(CheckManage.checkTel("13900000001", page));
         assertRefused(CheckManage.checkTel("", page), "请输入手机号码");
-        // Twelve digits are refused as incorrect, not cut down to eleven.
+        // Twelve digits are refused as incorrect, not cut down to eleven. Ten digits and a leading
+        // 2 share the message, and each has to raise it anew.
         assertRefused(CheckManage.checkTel("139000000012", page), "请输入正确的手机号码");
-        assertTrue(CheckManage.checkEmail("a.b@example.com", page));
+        assertRefused(CheckManage.checkTel("1390000000", page), "请输入正确的手机号码");
+        assertRefused(CheckManage.checkTel("23900000001", page), "请输入正确的手机号码");
+        assertAccepted(CheckManage.checkEmail("a.b@example.com", page));
         assertRefused(CheckManage.checkEmail("", page), "请输入邮箱地址");
+        // "a@b" has no dot after the at sign, and "a.b" has no at sign at all.
         assertRefused(CheckManage.checkEmail("a@b", page), "请输入正确的邮箱地址");
-        assertTrue(CheckManage.bindTelCheck("13900000001", "123456", page));
-        // "12a456" has six characters but contains a letter, and it gets the 6-digit message.
+        assertRefused(CheckManage.checkEmail("a.b", page), "请输入正确的邮箱地址");
+        assertAccepted(CheckManage.bindTelCheck("13900000001", "123456", page));
+        // "12a456" has six characters but contains a letter, and it gets the 6-digit message, as
+        // does "12345", which is all digits but one short.
         assertRefused(CheckManage.bindTelCheck("13900000001", "12a456", page), "请输入6位验证码");
+        assertRefused(CheckManage.bindTelCheck("13900000001", "12345", page), "请输入6位验证码");
         // No length rule shows for the email binding code: the 4-letter "code" passes, and only an
         // empty one is refused.
-        assertTrue(CheckManage.bindEmailCheck("a.b@example.com", "code", page));
+        assertAccepted(CheckManage.bindEmailCheck("a.b@example.com", "code", page));
         assertRefused(CheckManage.bindEmailCheck("a.b@example.com", "", page), "请输入验证码");
     }
 
@@ -126,15 +168,24 @@
     public void nicknameAndPayPassword() {
         // Chinese characters, letters, digits and an underscore pass together, while a space is
         // refused.
-        assertTrue(CheckManage.checkNickName("新昵称_a1", page));
+        assertAccepted(CheckManage.checkNickName("新昵称_a1", page));
         assertRefused(CheckManage.checkNickName("", page), "请输入昵称");
         assertRefused(CheckManage.checkNickName("nick name", page), "昵称只能包含中文、字母、数字或下划线");
+        // A hyphen is no underscore, and it is refused with the same message as the space.
+        assertRefused(CheckManage.checkNickName("nick-name", page), "昵称只能包含中文、字母、数字或下划线");
         // The pay password has the register password's rules with its own messages: "pay#123"
         // passes, 5 characters fail on length, and 7 Chinese characters fail on the character set.
-        assertTrue(CheckManage.checkPwd("pay#123", page));
+        assertAccepted(CheckManage.checkPwd("pay#123", page));
         assertRefused(CheckManage.checkPwd("", page), "请输入6-16位支付密码");
+        // 5 and 17 characters lie just outside the length, while 6 and 16 are still accepted and
+        // raise nothing, although a refusal came right before them.
         assertRefused(CheckManage.checkPwd("12345", page), "支付密码为6-16位字符");
+        assertRefused(CheckManage.checkPwd("12345678901234567", page), "支付密码为6-16位字符");
+        assertAccepted(CheckManage.checkPwd("pay#12", page));
+        assertAccepted(CheckManage.checkPwd("1234567890123456", page));
+        // A space fails on the character set just as the Chinese characters do.
         assertRefused(CheckManage.checkPwd("支付密码一二三", page), "支付密码只能由字母、数字和英文符号组成");
+        assertRefused(CheckManage.checkPwd("pay 123", page), "支付密码只能由字母、数字和英文符号组成");
     }
 
     @Test
@@ -143,6 +194,9 @@
         // false without one being asserted.
         assertRefused(CheckManage.checkWeixin(page), "您尚未安装微信，请安装后重试");
         assertFalse(CheckManage.checkQQ(page));
+        // Whether checkQQ raises a toast is left open, so one it may have raised is dropped here
+        // and not held against the next check.
+        forgetToasts();
         // Only the package name is set; installing the two infos is enough to turn both checks
         // true.
         PackageInfo qq = new PackageInfo();
@@ -150,9 +204,13 @@
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
         shadowOf(page.getApplicationContext().getPackageManager()).installPackage(qq);
+        // Each check looks for its own package: with only the first installed, checkWeixin still
+        // refuses and raises its message again.
+        assertAccepted(CheckManage.checkQQ(page));
+        assertRefused(CheckManage.checkWeixin(page), "您尚未安装微信，请安装后重试");
         shadowOf(page.getApplicationContext().getPackageManager()).installPackage(weixin);
-        assertTrue(CheckManage.checkQQ(page));
-        assertTrue(CheckManage.checkWeixin(page));
+        assertAccepted(CheckManage.checkQQ(page));
+        assertAccepted(CheckManage.checkWeixin(page));
 
         // CheckUrl returns the URL itself when it lies under the running server's base URL, and
         // null for another host, a javascript: URL or an empty string.
